The PackageManager wrappers only accept Int flags, although from API 33 on the platform takes 64-bit flags for the same lookups. A caller who needs a flag above bit 31 cannot use the wrappers at all, and an Int with bit 31 set is widened with all the upper bits set too. All five lookups should also accept Long flags under their existing names and hand them unaltered to the platform on API 33 and later. Older versions should receive the low 32 bits. Calls that pass Int flags must keep compiling and give the same results.

Each of the five wrappers takes `flags: Int`. When `SdkVersionChecks.isAtLeastApi33()` is true, it calls `flags.toLong()` and wraps the result in `PackageInfoFlags`, `ResolveInfoFlags` or `ApplicationInfoFlags`. Otherwise it calls the deprecated Int overload of the platform method. The `of` factories of those Flags classes take a Long, so on API 33 and later the Int parameter of the wrapper is the only thing that limits a caller to 32 bits.

This limit has two consequences. A flag above bit 31 cannot be expressed, so a caller who needs one has to bypass the wrapper and repeat the version branch. Bit 31 itself can be passed, but `toLong()` sign-extends, and the comment above `getPackageInfoCompat` already warns that the upper 32 bits then get set as well. A caller who wants bit 31 alone on API 33 has no way to ask for it through an Int.

Two values show the difference for `getPackageInfoCompat` on API 33. For the flag `0x100000000L`, which is bit 32, a caller today has to write `toInt()`, which gives 0, so the platform receives 0 and the flag is lost. For `0x80000000L`, `toInt()` gives `Int.MIN_VALUE`, and widening that gives `-2147483648L`, which has bits 31 to 63 all set. With a Long variant, `PackageInfoFlags.of` receives `4294967296` in the first case and `2147483648` in the second, exactly the values the caller passed.

I add a Long overload under the same name for each wrapper, instead of changing the type of the existing parameter. Kotlin does not convert an Int variable to Long implicitly, so replacing the type would break every caller that passes an Int. With both overloads present, an Int argument still selects the Int one, and so does a plain literal such as 0, because Kotlin prefers Int when a literal fits both. Only a function reference without an expected type could become ambiguous, and that is probably not how anyone uses these functions.

The version branch moves into the Long overload, and the Int overload becomes a single call with `flags.toLong()`. Writing the branch out a second time for each lookup would leave ten copies of the same decision, and the two variants could then drift apart. The delegation cannot call itself, because the argument is a Long and resolves to the other overload. I keep `@Throws` on both overloads of `getPackageInfoCompat` and `getApplicationInfoCompat`, because Java callers need the declared `NameNotFoundException` on whichever one they call.

Int callers get what they get today on both sides of the branch. On API 33 and later the Flags object is still built from `flags.toLong()`, including the sign extension. Below that, the value goes from Int to Long and back through `toInt()`, and this round trip returns the original Int for every value, `Int.MIN_VALUE` included. I considered masking the widened Int with `0xFFFFFFFFL`, but that would change what existing callers send to the platform. The documented widening therefore stays, and the Long overload is the precise alternative.

Below API 33 the platform methods only take an Int, so something must happen to the upper 32 bits of a Long. I drop them with `toInt()`, which keeps bit 31 and everything below it. Throwing for such values would force each caller to add its own version check, which is the very thing these wrappers exist to avoid. The price is that a high flag silently has no effect on older versions, so the header comment and the new comment on `getPackageInfoCompat` both say so.

The header comment also needs an update because it says that each call wraps the Int flags, which no longer covers both variants. The comments about sign extension and about widening stay true, since they sit above the Int overloads. No import is needed, and the nullable result of `getPackageArchiveInfoCompat` carries over to its Long variant.

A test should pin down the value that reaches the platform. With the API 33 check true, `1L shl 32` and `0x80000000L` should arrive unchanged in the Flags object for each of the five lookups, while the Int `Int.MIN_VALUE` should still arrive as `-2147483648L`. With the check false, `(1L shl 32) or 1L` should reach the Int overload as 1, and `0x80000000L` should reach it as `Int.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Wrappers over PackageManager lookups that branch on version. When
- * SdkVersionChecks.isAtLeastApi33() is true, each call wraps the Int flags in the matching Flags
- * object; otherwise it uses the deprecated Int overload.
+ * SdkVersionChecks.isAtLeastApi33() is true, each call wraps the flags in the matching Flags
+ * object; otherwise it uses the deprecated Int overload, which gets only the low 32 bits of Long
+ * flags. The variants that take Int flags widen them and call the Long variant.
  */
 package app.util.text
 
@@ -18,11 +19,19 @@
  */
 @Throws(PackageManager.NameNotFoundException::class)
 fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int): PackageInfo {
+    return getPackageInfoCompat(packageName, flags.toLong())
+}
+
+/**
+ * Passes all 64 bits on unchanged from API 33 on. Flags above bit 31 have no effect before that.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Long): PackageInfo {
     return if (SdkVersionChecks.isAtLeastApi33()) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        getPackageInfo(packageName, flags)
+        getPackageInfo(packageName, flags.toInt())
     }
 }
 
@@ -30,11 +39,15 @@
  * Returns an empty list when no activity matches the intent.
  */
 fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int): List<ResolveInfo> {
+    return queryIntentActivitiesCompat(intent, flags.toLong())
+}
+
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Long): List<ResolveInfo> {
     return if (SdkVersionChecks.isAtLeastApi33()) {
-        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        queryIntentActivities(intent, flags)
+        queryIntentActivities(intent, flags.toInt())
     }
 }
 
@@ -42,11 +55,15 @@
  * Returns null when the archive at the path cannot be parsed.
  */
 fun PackageManager.getPackageArchiveInfoCompat(archiveFilePath: String, flags: Int): PackageInfo? {
+    return getPackageArchiveInfoCompat(archiveFilePath, flags.toLong())
+}
+
+fun PackageManager.getPackageArchiveInfoCompat(archiveFilePath: String, flags: Long): PackageInfo? {
     return if (SdkVersionChecks.isAtLeastApi33()) {
-        getPackageArchiveInfo(archiveFilePath, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        getPackageArchiveInfo(archiveFilePath, PackageManager.PackageInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        getPackageArchiveInfo(archiveFilePath, flags)
+        getPackageArchiveInfo(archiveFilePath, flags.toInt())
     }
 }
 
@@ -56,19 +73,28 @@
  */
 @Throws(PackageManager.NameNotFoundException::class)
 fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int): ApplicationInfo {
+    return getApplicationInfoCompat(packageName, flags.toLong())
+}
+
+@Throws(PackageManager.NameNotFoundException::class)
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Long): ApplicationInfo {
     return if (SdkVersionChecks.isAtLeastApi33()) {
-        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        getApplicationInfo(packageName, flags)
+        getApplicationInfo(packageName, flags.toInt())
     }
 }
 
 fun PackageManager.getInstalledApplicationsCompat(flags: Int): List<ApplicationInfo> {
+    return getInstalledApplicationsCompat(flags.toLong())
+}
+
+fun PackageManager.getInstalledApplicationsCompat(flags: Long): List<ApplicationInfo> {
     return if (SdkVersionChecks.isAtLeastApi33()) {
-        getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        getInstalledApplications(flags)
+        getInstalledApplications(flags.toInt())
     }
 }
